Handing the dialog a body it cannot take fails badly today. A null view, or a view that already belongs to another layout, first wipes the current body and then crashes with a generic framework message. Passing 0 as a layout id fails with a bare resource lookup error. These mistakes should fail early, with messages that name the dialog and the cause, and leave the existing body untouched.

The View overload of setLayout calls mBodyLayout.removeAllViews() unconditionally and then mBodyLayout.addView(contentView). Every check on the argument happens inside addView, which runs after the body has already been emptied. When contentView is null, the framework rejects it there. When contentView still has a parent somewhere else, addView throws the well-known IllegalStateException about the child already having a parent. In both cases the caller gets an exception that never mentions this dialog, and the frame that held the previous content is left empty. The int overload has its own weak spot: a layoutId of 0 goes straight into View.inflate, which fails deep in resource lookup with a message about resource id 0x0.

I want to validate before anything changes. In setLayout(View), a null contentView gets an IllegalArgumentException, and a view whose getParent() is non-null and is not mBodyLayout gets an IllegalStateException. Both messages start with "AlertDialog.setLayout" and the second names the parent's class, so the cause is clear from the stack trace alone. I keep the same exception types the framework would throw today, so anything that already catches them behaves the same. I exclude the case where the parent is mBodyLayout itself. There, removeAllViews detaches the view and the re-add succeeds, which is how setting the same view twice works now, and that must keep working. In setLayout(int), 0 is rejected with an IllegalArgumentException before inflating. This matches setTitle(int), which already treats 0 as "no resource". I could have made these cases silent no-ops, but a caller who passes a bad body almost certainly has a bug, and hiding it would leave an empty dialog on screen.

The parent check needs the ViewParent type, so an import for android.view.ViewParent is required. I also need to update the javadoc on setLayout(View) so it states that rejected views leave the old content in place. A dialog built with a null activity still fails at mBodyLayout, and that behaviour stays as it is. Our own callers pass a freshly created TextView, which has no parent, so they are unaffected.

Here are two examples. First, say setLayout(v) is called while v is still attached to a LinearLayout in an activity. Today the body is cleared and addView throws "The specified child already has a parent...". With the new lines, an IllegalStateException naming android.widget.LinearLayout is thrown and the body keeps its earlier child. Second, setLayout(0) today throws Resources.NotFoundException and will now throw IllegalArgumentException with "layoutId must be a layout resource, got 0". Callers will notice that change of type.

Tests should cover four cases. A null view throws IllegalArgumentException and leaves getChildCount() unchanged. A foreign-parented view throws IllegalStateException with the body intact. Setting the same view twice still leaves exactly one child. setLayout(0) throws IllegalArgumentException without inflating anything.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -131,6 +132,10 @@
      * @return 返回自定义的Dialog或包含标题、确定按钮、取消按钮
      */
     public AlertDialog setLayout(int layoutId) {
+        // Zero is never a layout resource; reject it here instead of failing in resource lookup.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("AlertDialog.setLayout: layoutId must be a layout resource, got 0");
+        }
         // Inflated with a null root, so the layout_ attributes on the root of layoutId are not
         // kept when it is added to the body.
         View contentView = View.inflate(activity, layoutId, null);
@@ -139,9 +144,20 @@
 
     /**
      * Replaces whatever the body held before with contentView; call it before setTitle(String),
-     * which hides a body that has no children yet.
+     * which hides a body that has no children yet. A null view, or one that already sits in
+     * another parent, is rejected before the body is cleared, so the old content stays.
      */
     public AlertDialog setLayout(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("AlertDialog.setLayout: contentView must not be null");
+        }
+        // A view already inside the body is detached by removeAllViews below, so only a foreign
+        // parent is an error.
+        ViewParent parent = contentView.getParent();
+        if (parent != null && parent != mBodyLayout) {
+            throw new IllegalStateException("AlertDialog.setLayout: contentView already has a parent ("
+                    + parent.getClass().getName() + "); remove it from that parent first");
+        }
         mBodyLayout.removeAllViews();
         mBodyLayout.addView(contentView);
         return this;
